The stage report test for the area account runs today's total, a picked day, a picked month and the full-screen table in one method, so the first failure hides everything after it. It also leaves gaps. In the month table only the second project's figures are checked. For the project account only the project's name is read from its row, and its full-screen table is never opened. Give day, month and full table separate results for the area account, and check the month figures and full table for the project account too. Keep every existing check.

The area account's test is one long walk. It opens the page, checks today's signing total, moves to 22 May 2026, switches to months, moves to November, opens the full-screen table and reads its totals. JUnit stops a method at its first failed assertion, so a wrong cell on the picked day means nobody learns whether the month table or the full table is right. Those are separate things for a user, and I want each to pass or fail under its own name.

The coverage inside that walk is also uneven. Once the page is in month mode, the test checks the two headline amounts, the row at index 1 and the payment quota total. Nothing reads row 0 of lv_qianyue in that mode. If the month table gave the first project the second project's quota, every month assertion on the page would still pass, because the headline amounts are sums over the area and the only row inspected is P0102's.

The project account is thinner still. Its test picks May 2026, checks the signing total, confirms that both lists hold one row, reads the name in the first cell and checks tv_jdbhk_total4. The quota, signed amount, rate and subscribed amount beside that name are never compared. A row with the right name and four wrong figures would go through. The full-screen table is not opened for this account at all, although a filter that works for an area could well fail for a single project.

I start with the split. Two more test methods need the area page in the state the walk had reached, so the opening part becomes a helper, areaScreenOn. It opens the page, keeps the assertion on today's total, moves to the day it is given and returns the screen. The day test calls it and goes straight on to its row checks. The month and full table tests call it and then switch to November.

Opening on a fresh page and going directly to November would be shorter, but it would lose something the walk covers today: the switch to months after a day has been picked. A page that held on to the picked day when the mode changed would then go unnoticed. Passing through DAY in both month tests keeps that sequence. The price is that a wrong total for today now fails all three area tests, which I accept, since the page is wrong from its first moment in that case.

The calls to changeData need care, because the page counts months and days from zero. The present line passes 2026, 4, 21 and then expects figures for LocalDate.of(2026, 5, 22). In the helper the arguments come from the date itself: getMonthValue() is 5 and gives 4, getDayOfMonth() is 22 and gives 21. The page receives exactly what it receives now, and the offset is written down once with a comment, so a reader no longer has to match 4 with May.

Months get the same treatment. NOVEMBER is YearMonth.of(2026, 11), so showMonth passes 2026, 10 and 0, as the present call does, and MAY gives 2026, 4 and 0. The closing date comes from atEndOfMonth(), which is 30 November and 31 May for these two, the same dates the tests spell out by hand. YearMonth belongs to java.time like LocalDate, so only one import is needed.

For the month table I add monthFigures, which builds the four expected cells after the name: the year's signing quota, the amount signed from January to the end of the month, the whole percentage of the two, and the amount subscribed over the same span. That is the order the existing assertion for row 1 already uses. I compare it with subList(1, 5) of the row, since a row has five cells and the first is the name. For the project account the existing name check stays beside it, so between them all five cells are pinned.

The present row 1 assertion stays as it is. I could route it through the helper too, but then both rows would rest on one description of the layout, and a mistake in the helper would have nothing to contradict it. Leaving one row spelled out in full keeps an independent statement of what the table looks like. I also check that the area's month table has two rows, and add the area's checkout total in tv_jdbhk_total4, which so far is read only for the project account.

The full table checks split into two helpers. openFullTable presses iv_quanping, follows to the next screen, asserts that it is JieDuanBaoFullScreen2 and returns the left-hand list. assertFullTotals compares the four totals read today, for whatever projects and month it is given. The expected row count stays a literal in each test, 2 for the area and 1 for the project account. Deriving it from the size of the project list would be neater, but it would turn a fixed expectation into one that moves with the stub data.

The previous-month total deserves a worked example. For November, first is 1 November, so minusMonths(1) and minusDays(1) give 1 to 31 October, as the present lines do through their local variable nov. For MAY the same expressions give 1 to 30 April. The project account's full table is therefore checked against a month of a different length, and a page that assumed the same last day for every month could show itself there. January, where the previous month falls in another year, I leave out, because what the stub data holds before 2026 would have to be checked first.

The project test stays a single method and gains its new checks after the existing ones: the four row figures, the payment amount and the payment quota total, and then the full table at the end. It is short enough that dividing it would mostly repeat the opening steps, and its name still describes it, since all of it is about one project being the only thing shown.

Two points still need checking when this runs. The new expectations assume that the stub data has quotas for P0101 as it does for P0102, which is probably so since the area's totals are already compared. The second is the existing use of LocalDate.now(), which is read after the page has opened. A run that crosses midnight could disagree with the page, and with three area tests that window opens three times instead of once. It is still tiny, and the comparison itself is unchanged, so I leave it alone.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     private static final List<String> A01 = StubData.projectsOf("A01");
     private static final List<String> P0101 = List.of("P0101");
     private static final List<String> P0102 = List.of("P0102");
+    private static final LocalDate DAY = LocalDate.of(2026, 5, 22);
+    private static final YearMonth MAY = YearMonth.of(2026, 5);
+    private static final YearMonth NOVEMBER = YearMonth.of(2026, 11);
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -40,15 +44,21 @@
         StubServerSupport.ensureStarted();
     }
 
-    @Test
-    public void areaUserSeesItsProjectsOfADayAndOfAMonthAndTheFullTable() {
+    /** The area user's page, checked for today and then moved to a day; it counts months and days from zero. */
+    private JieDuanbaoActivity2 areaScreenOn(LocalDate day) {
         JieDuanbaoActivity2 screen = (JieDuanbaoActivity2) driver.openAs("huadong", "hd2026", "阶段报");
         LocalDate today = LocalDate.now();
         assertEquals(shown(deals("sign", A01, today, today)), driver.text("tv_qianyue_amt"));
 
-        screen.changeData(2026, 4, 21);
+        screen.changeData(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() - 1);
         driver.settle();
-        LocalDate day = LocalDate.of(2026, 5, 22);
+        return screen;
+    }
+
+    @Test
+    public void areaUserSeesItsProjectsOfADay() {
+        LocalDate day = DAY;
+        areaScreenOn(day);
         assertEquals(shown(deals("sign", A01, day, day)), driver.text("tv_qianyue_amt"));
         assertEquals(List.of("上海世茂滨江", shown(deals("subscribe", P0101, day, day)), shown(deals("sign", P0101, day, day)),
                 shown(deals("checkout", P0101, day, day)), shown(Stages.supplied(P0101, day, day))), Stages.row(driver.list("lv_qianyue"), 0));
@@ -60,41 +70,46 @@
                 shown(deals("payment", P0101, day, day) - deals("payment", P0101, day, day, "一次性付款")),
                 shown(deals("checkout", P0101, day, day))),
                 Stages.row(driver.list("lv_huikuan"), 0));
+    }
 
-        driver.click("pCircleMonth");
-        screen.changeData(2026, 10, 0);
-        driver.settle();
-        LocalDate jan = LocalDate.of(2026, 1, 1), nov = LocalDate.of(2026, 11, 1), end = LocalDate.of(2026, 11, 30);
+    @Test
+    public void areaUserSeesItsProjectsOfAMonth() {
+        showMonth(areaScreenOn(DAY), NOVEMBER);
+        LocalDate jan = LocalDate.of(2026, 1, 1), end = NOVEMBER.atEndOfMonth();
+        assertEquals(2, driver.list("lv_qianyue").getCount());
+        assertEquals(monthFigures(P0101, NOVEMBER), Stages.row(driver.list("lv_qianyue"), 0).subList(1, 5));
         assertEquals(shown(deals("sign", A01, jan, end)), driver.text("tv_qianyue_amt"));
         assertEquals(shown(deals("payment", A01, jan, end)), driver.text("tv_huikuan_amt"));
         double quota = Stages.quota("sign", P0102, 2026), sign = deals("sign", P0102, jan, end);
         assertEquals(List.of("杭州世茂璀璨", shown(quota), shown(sign), Stages.wholePercent(sign, quota),
                 shown(deals("subscribe", P0102, jan, end))), Stages.row(driver.list("lv_qianyue"), 1));
         assertEquals(shown(Stages.quota("payment", A01, 2026)), driver.text("tv_jdbhk_total1"));
+        assertEquals(shown(deals("checkout", A01, jan, end)), driver.text("tv_jdbhk_total4"));
+    }
 
-        driver.click("iv_quanping");
-        driver.follow();
-        assertEquals(JieDuanBaoFullScreen2.class, driver.current().getClass());
-        AdapterView<?> left = driver.list("lv_jdbFs_Left");
-        assertEquals(2, left.getCount());
-        assertEquals(shown(Stages.quota("sign", A01, 2026)), driver.text("tv_jdbFs_details1"));
-        assertEquals(shown(Stages.supplied(A01, nov, end)), driver.text("tv_jdbFs_details2"));
-        assertEquals(shown(deals("sign", A01, nov.minusMonths(1), nov.minusDays(1))), driver.text("tv_jdbFs_details7"));
-        assertEquals(shown(deals("subscribe", A01, nov, end)), driver.text("tv_jdbFs_details10"));
+    @Test
+    public void areaUserSeesTheFullTableOfAMonth() {
+        showMonth(areaScreenOn(DAY), NOVEMBER);
+        assertEquals(2, openFullTable().getCount());
+        assertFullTotals(A01, NOVEMBER);
     }
 
     @Test
     public void projectUserSeesItsOwnProjectOnly() {
         JieDuanbaoActivity2 screen = (JieDuanbaoActivity2) driver.openAs("binjiang", "bj2026", "阶段报");
-        driver.click("pCircleMonth");
-        screen.changeData(2026, 4, 0);
-        driver.settle();
+        showMonth(screen, MAY);
         LocalDate jan = LocalDate.of(2026, 1, 1), end = LocalDate.of(2026, 5, 31);
         assertEquals(shown(deals("sign", P0101, jan, end)), driver.text("tv_qianyue_amt"));
         assertEquals(1, driver.list("lv_qianyue").getCount());
         assertEquals("上海世茂滨江", Stages.row(driver.list("lv_qianyue"), 0).get(0));
         assertEquals(1, driver.list("lv_huikuan").getCount());
         assertEquals(shown(deals("checkout", P0101, jan, end)), driver.text("tv_jdbhk_total4"));
+        assertEquals(monthFigures(P0101, MAY), Stages.row(driver.list("lv_qianyue"), 0).subList(1, 5));
+        assertEquals(shown(deals("payment", P0101, jan, end)), driver.text("tv_huikuan_amt"));
+        assertEquals(shown(Stages.quota("payment", P0101, 2026)), driver.text("tv_jdbhk_total1"));
+
+        assertEquals(1, openFullTable().getCount());
+        assertFullTotals(P0101, MAY);
     }
 
     @Test
@@ -117,4 +132,34 @@
         View row = adapter.getView(0, null, driver.list("lv_qianyue"));
         assertEquals("0%", ((TextView) row.findViewById(R.id.tv_table4)).getText().toString());
     }
+
+    /** Switches the page to months and picks one; the page counts months from zero. */
+    private void showMonth(JieDuanbaoActivity2 screen, YearMonth month) {
+        driver.click("pCircleMonth");
+        screen.changeData(month.getYear(), month.getMonthValue() - 1, 0);
+        driver.settle();
+    }
+
+    /** The month table's cells after the name: the year's quota, signed since January, rate, subscribed since January. */
+    private static List<String> monthFigures(List<String> project, YearMonth month) {
+        LocalDate jan = LocalDate.of(month.getYear(), 1, 1), end = month.atEndOfMonth();
+        double quota = Stages.quota("sign", project, month.getYear()), sign = deals("sign", project, jan, end);
+        return List.of(shown(quota), shown(sign), Stages.wholePercent(sign, quota),
+                shown(deals("subscribe", project, jan, end)));
+    }
+
+    private AdapterView<?> openFullTable() {
+        driver.click("iv_quanping");
+        driver.follow();
+        assertEquals(JieDuanBaoFullScreen2.class, driver.current().getClass());
+        return driver.list("lv_jdbFs_Left");
+    }
+
+    private void assertFullTotals(List<String> projects, YearMonth month) {
+        LocalDate first = month.atDay(1), end = month.atEndOfMonth();
+        assertEquals(shown(Stages.quota("sign", projects, month.getYear())), driver.text("tv_jdbFs_details1"));
+        assertEquals(shown(Stages.supplied(projects, first, end)), driver.text("tv_jdbFs_details2"));
+        assertEquals(shown(deals("sign", projects, first.minusMonths(1), first.minusDays(1))), driver.text("tv_jdbFs_details7"));
+        assertEquals(shown(deals("subscribe", projects, first, end)), driver.text("tv_jdbFs_details10"));
+    }
 }
